The password prompt decides when a join may start in several inconsistent ways. A field holding only spaces turns the join button on, yet the password sent is empty. While a join is waiting for its result, the button and the call key can start it again. The call key ignores the empty-field rule entirely. Without a room map, the loading overlay appears and never goes away. Pressing Enter in the field does nothing. Every way of joining, including Enter, should follow one rule: a non-blank password, a room to join, and no join already pending. The button should look unavailable while waiting.

Today the prompt has three separate ideas of whether a join may start. The button's state is driven by onTextChanged, which calls showStatue(false) as soon as s.length() > 0. The D-pad centre path in dispatchKeyEvent also checks txt_joinmeeting.isClickable(). The call key path in onKeyDown checks nothing at all and calls joinMeeting straight away. joinMeeting itself only checks whether map is null, and it does that after it has already shown the loading overlay and disabled the field.

Several visible problems follow from this. Typing "   " gives a length of 3, so showStatue(false) hides the hint and makes the button clickable with the tk_btn_join_room_click background. A tap then puts "" under "password", because joinMeeting trims, and hands that to RoomClient.joinRoom. The comment in onTextChanged already admits this mismatch.

The second problem is repeat joins. Nothing records that a join is pending, and the button stays clickable while re_loading is visible. A second tap, or a call key press, therefore calls joinRoom again with the same map. The third problem is the missing map. If the intent carried no "map" extra, joinMeeting still makes re_loading visible and disables edt_pwd. Only callBack undoes those two things, and callBack never comes because joinRoom was never called. The screen is stuck behind the overlay.

There is also a gap in how a join can be started. The file already treats keys as a way to join: the call key and the D-pad centre both start one. Enter in the password field, which is the most natural key, is not one of them.

My approach is to have one condition that every entry point goes through. I will add a small helper that returns the trimmed text, and a canJoin check that is true only when map is not null, no join is pending, and the trimmed text is non-empty. joinMeeting returns at once when canJoin is false. That return comes before the overlay is shown, so the missing-map case no longer leaves the screen stuck. It also means the call key, the D-pad, the button and Enter all get the same rule without repeating it in each place.

To track the pending join I add a boolean, isJoining. joinMeeting sets it before calling joinRoom, and callBack clears it next to the existing edt_pwd.setEnabled(true). Setting it before the call matters: if RoomClient reported a failure synchronously from inside joinRoom, callBack would clear the flag and the later assignment would not leave it stuck at true.

The user should be able to see that a join is pending. So joinMeeting also switches the button off. callBack switches it back on only if the trimmed text is still non-empty. The button-only part of showStatue moves into a helper, setJoinButtonOn, which sets clickability and picks between the two drawables the file already uses. showStatue keeps its hint handling and calls that helper, so its behaviour for true and false is unchanged. I do not call showStatue(true) during the wait, because that would also show tv_desc, the empty-field hint, while the field is full.

onTextChanged switches from s.length() to the trimmed length. With "   " the button now stays off and the hint stays visible, which matches what joinMeeting would actually send. The showStatue doc comment and the initView comment need the same correction, since both describe the empty test.

I could have stopped the double join by hiding or disabling the button only. That would not cover the call key, which never looks at the button. Putting the guard inside joinMeeting is the only place that covers every caller. In dispatchKeyEvent the isClickable() test on the D-pad path then becomes redundant. Clickability now mirrors the trimmed test, and also the pending state, both of which canJoin covers. I drop it so the rule lives in one place.

For Enter I handle KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in dispatchKeyEvent, but only while edt_pwd.hasFocus(). Without that check, Enter pressed on a focused back or settings icon would stop clicking it. I start the join only on the first ACTION_DOWN with getRepeatCount() == 0, the same rule the D-pad path uses. I return true for both the down and the up, so the field never receives the key, which in a text field might otherwise insert a line break. If the field loses focus when joinMeeting disables it, the up may skip this branch and go through normal dispatch. An up without a matching down probably clicks nothing, but a test should confirm that. I use hasFocus rather than isFocused because EditTextWithDelView may wrap its input; hasFocus is true for a focused descendant as well.

Consider " abc " with the field focused and Enter pressed. Today dispatchKeyEvent ignores Enter and the key goes to the field, so no join starts. With the change, canJoin is true, so the overlay appears, the field and button go off, and "abc" is stored under "password" and sent. Suppose the result is callBack(4008). The toast appears as before, the field is re-enabled, and the button comes back on because "abc" is still there. A second tap before the result makes no second joinRoom call.

Callers that invoke callBack directly, with codes such as 4008, 4111 or 4007 on a freshly started screen, keep getting the same toasts and popups. The only addition is setJoinButtonOn(false) on an empty field, which is already that button's starting state. The kick-out handling, the back key and the popup logic stay as they are.

Tests should pin down several things. "   " must leave the button unclickable and the hint visible. A second joinMeeting call while isJoining is set must not reach joinRoom. Enter with the field focused and a non-blank password must start exactly one join, and must be consumed. Enter with a blank field must do nothing. Without the "map" extra, the overlay must stay gone. After any non-zero callBack, the button must be clickable again only when the trimmed text is non-empty.

@@ -3,9 +3,12 @@
  * intent, puts the trimmed text under "password" and passes the map to RoomClient.joinRoom.
  * onCreate registers the activity as RoomClient's notify and callback target and onDestroy clears
  * both, so join results arrive in callBack and kick-outs in onKickOut. Text changes switch the
- * join button's clickable state and background, and keyboard show/hide slides the input block
- * through AnimationUtil. A failed join shows an ErrorTipPopupWindow that dims the window until it
- * is dismissed.
+ * join button's clickable state and background by whether the trimmed text is empty, and keyboard
+ * show/hide slides the input block through AnimationUtil. A join can be started from the button,
+ * the call key, the D-pad centre or the Enter key while the field has focus; all of them go
+ * through the same check, so nothing starts while the field holds only spaces, while a join is
+ * already waiting for its result, or when the intent carried no map. A failed join shows an
+ * ErrorTipPopupWindow that dims the window until it is dismissed.
  */
 package com.velmeren.plus.activity;
 
@@ -74,6 +77,11 @@
      * only calls joinRoom when it is non-null.
      */
     private Map<String, Object> map = null;
+    /**
+     * True from the moment joinMeeting hands the map to RoomClient.joinRoom until callBack reports
+     * a result; while it is set every further join request is ignored.
+     */
+    private boolean isJoining;
 
 
     @Override
@@ -176,8 +184,8 @@
 		iv_back.setOnClickListener(this);
         setting_tv.setOnClickListener(this);
         edt_pwd.addTextChangedListener(this);
-        // The button starts unclickable; onTextChanged makes it clickable once the field holds at
-        // least one character.
+        // The button starts unclickable; onTextChanged makes it clickable once the trimmed text
+        // holds at least one character.
         txt_joinmeeting.setClickable(false);
         // Swaps the field background between the selected and plain rounded drawables as focus
         // comes and goes.
@@ -216,37 +224,62 @@
 	}
 
     /**
-     * Shows the themed loading overlay and disables the field before joining; callBack hides the
-     * overlay and re-enables the field whatever the result code. The password is trimmed, so "
-     * abc " is sent as "abc", and it is written into the shared map in place.
+     * Shows the themed loading overlay, disables the field and switches the button off before
+     * joining; callBack hides the overlay, re-enables the field and clears isJoining whatever the
+     * result code. Returns at once when canJoin is false, so a second request during a pending
+     * join, an empty or spaces-only field, or a missing map neither shows the overlay nor calls
+     * joinRoom. The password is trimmed, so " abc " is sent as "abc", and it is written into the
+     * shared map in place.
      */
     private void joinMeeting() {
+        if (!canJoin()) {
+            return;
+        }
+        isJoining = true;
         SkinTool.getmInstance().setLoadingSkin(this, loadingImageView);
         re_loading.setVisibility(View.VISIBLE);
         edt_pwd.setEnabled(false);
-
-        if (map != null) {
-            map.put("password", edt_pwd.getText().toString().trim());
-            RoomClient.getInstance().joinRoom(this, map);
-            KeyBoardUtil.hideKeyBoard(InputPwdActivity.this, edt_pwd);
-        }
-    }
-
-    /**
-     * true means the field is empty: the hint shows and the button is made unclickable with the
-     * muted background. false hides the hint (INVISIBLE, so it still takes up space) and restores
-     * the clickable button.
+        setJoinButtonOn(false);
+
+        map.put("password", getTrimmedPassword());
+        RoomClient.getInstance().joinRoom(this, map);
+        KeyBoardUtil.hideKeyBoard(InputPwdActivity.this, edt_pwd);
+    }
+
+    private String getTrimmedPassword() {
+        return edt_pwd.getText().toString().trim();
+    }
+
+    /**
+     * The one condition shared by the button, the call key, the D-pad centre and Enter: there is
+     * a map to join with, no join is waiting for its result, and the trimmed text is not empty.
+     */
+    private boolean canJoin() {
+        return map != null && !isJoining && getTrimmedPassword().length() > 0;
+    }
+
+    /**
+     * true means the trimmed text is empty: the hint shows and the button is made unclickable
+     * with the muted background. false hides the hint (INVISIBLE, so it still takes up space) and
+     * restores the clickable button.
      */
     private void showStatue(boolean istrue) {
         if (istrue) {
             tv_desc.setVisibility(View.VISIBLE);
-            txt_joinmeeting.setClickable(false);
-            txt_joinmeeting.setBackground(getResources().getDrawable(R.drawable.bg_88aefd_24));
         } else {
             tv_desc.setVisibility(View.INVISIBLE);
-            txt_joinmeeting.setClickable(true);
-            txt_joinmeeting.setBackground(getResources().getDrawable(R.drawable.tk_btn_join_room_click));
-        }
+        }
+        setJoinButtonOn(!istrue);
+    }
+
+    /**
+     * Switches only the join button, leaving the hint alone: clickable with the join background
+     * when on, unclickable with the muted background when off.
+     */
+    private void setJoinButtonOn(boolean on) {
+        txt_joinmeeting.setClickable(on);
+        txt_joinmeeting.setBackground(getResources().getDrawable(
+                on ? R.drawable.tk_btn_join_room_click : R.drawable.bg_88aefd_24));
     }
 
 	/**
@@ -264,6 +297,10 @@
             re_loading.setVisibility(View.GONE);
         }
         edt_pwd.setEnabled(true);
+        isJoining = false;
+        // The button was switched off for the wait; it comes back only if the field still holds a
+        // password after trimming.
+        setJoinButtonOn(getTrimmedPassword().length() > 0);
 		if (nRet == 0) {
 			finish();
 		} else if (nRet == 41) {
@@ -315,7 +352,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The call key starts a join and the event still goes on to the default handling.
+		// The call key asks for a join, which joinMeeting ignores unless canJoin holds; the event
+		// still goes on to the default handling.
 		if (KeyEvent.KEYCODE_CALL == keyCode) {
 			joinMeeting();
 		}
@@ -326,11 +364,22 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// The first key down starts the join, as a tap on the button would: not its repeats or
-		// release, and not while the button is off.
+		// The first key down asks for the join, as a tap on the button would: not its repeats or
+		// release. joinMeeting ignores it unless canJoin holds.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && event.getAction() == KeyEvent.ACTION_DOWN
-				&& event.getRepeatCount() == 0 && txt_joinmeeting.isClickable()) {
+				&& event.getRepeatCount() == 0) {
 			joinMeeting();
+		}
+
+		// Enter or the keypad Enter submits the password while the field has focus. Only the
+		// first down with no repeats asks for the join, and both the down and the up are consumed
+		// so the field never receives the key.
+		if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				&& edt_pwd.hasFocus()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				joinMeeting();
+			}
+			return true;
 		}
 
 		// Back finishes the activity here and the event is still passed on to the default
@@ -390,9 +439,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Length counts spaces, so "   " makes the button clickable, although joinMeeting will
-        // send it trimmed to an empty password.
-        if (s.length() > 0) {
+        // Only the trimmed text counts, so "   " leaves the button off and the hint showing,
+        // matching the trimmed password joinMeeting would send.
+        if (s.toString().trim().length() > 0) {
             showStatue(false);
         } else {
             showStatue(true);
